When a request covers several permissions and the user refuses only some, the fragment just receives false for the whole request. It cannot tell whether the camera or the storage access is missing, so it can neither show a fitting message nor carry on with what was granted.

Let a fragment opt in to learning which of the requested permissions are still missing, just before each false result that PermissionUtils sends it. This should cover a refused system prompt, a declined explanation, and the fallback when no lock dialog applies. Fragments that do not opt in must behave exactly as today.

Every failure that this class reports to the fragment ends in the same call, onPermissionVerify(requestCode, false). The result loops make it at the first grant result that is not PERMISSION_GRANTED, the explanation dialog makes it on decline, and the denied path makes it when no lock dialog matches. Each place has the permissions array at hand and none of them passes anything about it on. That is the gap: the information exists at the moment of the call and is dropped because the callback has room only for a code and a boolean.

Take a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where the camera is allowed and both storage permissions are refused. The loop passes over the first result, stops at the second and sends false. If the camera is refused and storage is allowed, the loop stops at the first result and sends the same false. The fragment sees two identical outcomes, although one means it cannot take a photo and the other means it may only be unable to save one.

The most direct idea is a third parameter on onPermissionVerify, but ObtaniaBaseFragment and ShareDialogFragment both implement that method with two parameters, so it would break them. A default method on the existing interface would leave them compiling, yet it puts a method on every fragment that most will never use. I prefer a second interface, DeniedPermissionsInterface, which extends PermissionVerificationInterface. A fragment that wants the detail implements it, and the existing instanceof test style of this class decides who gets it.

All the false results then go through one private helper, notifyPermissionDenied. It works out the missing permissions if the fragment has opted in, calls onPermissionsDenied, and finally makes the old false call. Keeping the boolean call inside the helper means no place can send one without the other. It also keeps existing fragments on the same path: for them the instanceof test fails and the only remaining statement is the call they get now.

Order matters a little. I send the list before the boolean so that a fragment can remember it and use it while handling onPermissionVerify. The other way round, a fragment that closes itself on false would hear about the missing permissions after it has started to leave. The interface comment has to state this order, because implementers will rely on it.

There are two ways to build the list: pair grantResults with the permissions by index, or ask ContextCompat.checkSelfPermission for each one. Only the result loops have grantResults; the declined explanation and the fallback do not. Checking the live state works the same way in all of them, so I use that. It also gives a sensible answer on decline, where some permissions in the array may already be held: with the camera granted and storage not, declining reports the two storage names and leaves CAMERA out.

For the first example the new behaviour is onPermissionsDenied with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in request order, followed by false. For the second it is an array holding only CAMERA, followed by the same false. When everything is granted, nothing new is called, because the helper is reached only where false is sent.

Two edge cases need a decision. The loops already treat an empty grantResults as a denial, and the platform sends an empty permissions array along with it when a request is interrupted. There is then nothing to check, so the fragment gets an empty array and then false. I document that rather than invent names, since empty honestly means the user never answered. The other case is a fragment with no context any more, which could happen if the decline arrives after it is detached. The state cannot be read then, so I count every permission in the array as missing; false is still sent as it is now.

The branches that open a lock dialog, such as the contacts one, send no false at that point, and I leave them alone. Announcing missing permissions there would give a fragment half of a pair, with the boolean coming later or perhaps never. The rule stays simple: the list comes exactly when this class sends false. The rule for request codes does not move either, so a code that neither the caller's list nor 1001, 1002 and 1004 covers still produces no callback.

A test should use one fragment that implements only the old interface and one that implements the new one. The first should get a single false for a mixed result. The second should get the exact names in request order and then false, both for a code given by the caller and for 1001, because those go through separate loops. I would also pin the empty result, the declined explanation with one permission already held, and a full grant that never calls onPermissionsDenied.

@@ -20,6 +20,9 @@
 import com.obtania.obtania.quiddcore.sources.ui.floatingviews.ConfirmationDialog;
 import com.obtania.obtania.quiddcore.sources.ui.floatingviews.FloatingViewManager;
 import com.obtania.obtania.quiddcore.sources.ui.floatingviews.SingleButtonDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a class that make it easier to verify permission.
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Optional extension for fragments that need to know which permissions are missing, for
+     * example to tell a refused camera from a refused storage access.
+     */
+    public interface DeniedPermissionsInterface extends PermissionVerificationInterface {
+        /**
+         * Called right before every onPermissionVerify with false that this class sends.
+         *
+         * @param requestCode       Request code of the permission
+         * @param deniedPermissions Requested permissions that are not granted, in request order.
+         *                          Empty when the system interrupted the request before the user
+         *                          answered.
+         */
+        void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions);
+    }
+
+    /**
      * Without request codes only 1001, 1002 and 1004 are forwarded to the fragment; other codes
      * produce no callback.
      */
@@ -81,7 +100,30 @@
             LockDialogFragment.getGalleryInstance().show(fragment);
         else if (isRequestedAndDenied(fragment.getActivity(), permissions, Manifest.permission.READ_CONTACTS))
             LockDialogFragment.getContactInstance().show(fragment);
-        else ((PermissionVerificationInterface) fragment).onPermissionVerify(requestCode, false);
+        else notifyPermissionDenied(fragment, requestCode, permissions);
+    }
+
+    /**
+     * Tells the fragment that the request failed. Fragments that implement
+     * {@link DeniedPermissionsInterface} first receive the permissions that are missing
+     *
+     * @param fragment    {@link Fragment}
+     * @param requestCode Request code of the permission
+     * @param permissions String with all the permissions
+     */
+    private static void notifyPermissionDenied(@NonNull final Fragment fragment, final int requestCode, @NonNull final String[] permissions) {
+        if (fragment instanceof DeniedPermissionsInterface) {
+            final Context context = fragment.getContext();
+            final List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                // Without a context the state can't be read, so the permission counts as missing.
+                if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    deniedPermissions.add(permission);
+            }
+            ((DeniedPermissionsInterface) fragment).onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[0]));
+        }
+
+        ((PermissionVerificationInterface) fragment).onPermissionVerify(requestCode, false);
     }
 
     /**
@@ -120,7 +162,7 @@
                     .setOnDeclineCallback(new BaseDialog.BaseDialogCallback() {
                         @Override
                         public void run() {
-                            ((PermissionVerificationInterface) fragment).onPermissionVerify(requestCode, false);
+                            notifyPermissionDenied(fragment, requestCode, permissions);
                         }
                     })
                     .setAcceptText(R.string.Continue)
@@ -254,7 +296,7 @@
                     // interrupted, counts here as not granted.
                     for (int grantResult : grantResults.length > 0 ? grantResults : new int[]{PackageManager.PERMISSION_DENIED}) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            ((PermissionVerificationInterface) fragment).onPermissionVerify(requestCode, false);
+                            notifyPermissionDenied(fragment, requestCode, permissions);
                             return;
                         }
                     }
@@ -269,7 +311,7 @@
         if (requestCode == 1001 || requestCode == 1002 || requestCode == 1004) {
             for (int grantResult : grantResults.length > 0 ? grantResults : new int[]{PackageManager.PERMISSION_DENIED}) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    ((PermissionVerificationInterface) fragment).onPermissionVerify(requestCode, false);
+                    notifyPermissionDenied(fragment, requestCode, permissions);
                     return;
                 }
             }
